The crawl-run log rows reach the overview pages with only raw values. The run type is a bare 0, 1 or 2. The home page status is a bare number. How long a run took has to be worked out on the page from two second-precision timestamp strings. Every page that shows these rows has to repeat that decoding and handle missing values itself.

The log row should carry its own readable type label, its run duration (raw and as a clock-style text) and a plain classification of the home page status code, all in the JSON it already produces. Missing columns should stay null.

This class is the read model for the crawl-run log table. It is a plain MyBatis-Plus ActiveRecord entity. Each column has a private field and a getter and setter pair, the numbers are boxed Integers so a NULL column stays null, and the three Date fields carry a fastjson format of "yyyy-MM-dd HH:mm:ss". Rows are selected through wrappers on taskName or taskId, ordered by endTime descending, and then handed to the overview pages as JSON. Everything that reaches a page is therefore a raw column value.

Three of those raw values are awkward for a page. The type field is documented only by a comment, "0 初始化抓取, 1 更新抓取, 2 元搜索". A page that wants to print what kind of run it was has to hard-code that mapping again. mainHtmlCode, the home page status code, is just a number, so each consumer decides for itself what counts as a healthy run. The run duration is not stored at all. A page would have to parse the formatted startTime and endTime strings and subtract them. Those strings are cut to the second, so the page can never get the exact value, and it has to cope with either side being missing.

These meanings belong to this row, so I want the row itself to answer them. I will add read-only derived getters. I will not add columns, and I will not add a separate view object. The dispatchers write this table with plain JDBC, and a new column would mean a schema change and new write code for a value that always follows from data already here. A separate DTO would double the mapping code for what is a few computed values.

The getters must not disturb persistence. MyBatis-Plus builds its table mapping from the declared instance fields. A getter with no backing field maps no column, so selects, the wrappers on taskName and taskId, and the Model operations keyed by pkVal stay as they are. The constants I add are static. serialVersionUID shows that static fields already live in this class without being mapped. fastjson, on the other hand, serialises by getters. That is exactly what makes the new values reach the pages, as typeName, durationMillis, durationText, mainHtmlOk and mainHtmlStatus. Callers will see these as extra properties in the JSON, and I will say so in the header comment. There are no setters for them, so when fastjson parses JSON back into this class it simply skips those keys.

For the type I introduce TYPE_INIT, TYPE_UPDATE and TYPE_META_SEARCH as int constants with the values 0, 1 and 2, and I point the field comment at them. The label logic goes into a static typeNameOf(Integer), and getTypeName delegates to it. Code that holds only a type value, such as the entity twin with its primitive int, can then reuse the same labels without building a log row. Because the constants are compile-time ints, the switch can use them as case labels once the Integer is known to be non-null.

Null handling follows the rule the header comment already states: a NULL column stays null rather than turning into a default. A null type gives a null typeName, and a null mainHtmlCode gives null for both mainHtmlOk and mainHtmlStatus. A type outside 0 to 2 is different. The column does hold a value, just not a known one, so it gets the label "未知" rather than null. That keeps "no value" and "unrecognised value" apart on the page.

The duration is computed from the full Date values. getDurationMillis returns endTime.getTime() minus startTime.getTime() as a Long. It returns null when either time is null, and also when the end lies before the start. A negative duration cannot describe a real run, and showing "-00:00:05" would look like data when it is only an inconsistency in the row. getDurationText builds on getDurationMillis. It cuts to whole seconds, which matches the precision of the displayed timestamps, and formats hours, minutes and seconds as %02d:%02d:%02d. Hours are not wrapped at 24, so a run lasting more than a day still reads correctly, for example "27:00:00".

Here is one row as an example. startTime is 10:00:00.000 and endTime is 11:02:03.500 on the same day. Today the JSON holds only the two strings "…10:00:00" and "…11:02:03", and the page has to derive the difference itself. With the new getters the same row also carries durationMillis 3723500 and durationText "01:02:03". The extra half second is kept in the millisecond value and dropped from the text. If endTime is null, because the dispatcher wrote the row without one, durationMillis and durationText are both null and nothing has to be parsed.

For the home page code I keep the classification plain and based on HTTP ranges. mainHtmlOk is true exactly for 200 to 299. mainHtmlStatus maps 200–299 to "正常", 300–399 to "重定向", 400–499 to "客户端错误" and 500–599 to "服务端错误". Anything else gets "异常", including a 0 or other sentinel the crawler might store when no response came back. I do not guess which sentinels exist. Everything outside the HTTP ranges simply lands in that bucket. As an example, a row with mainHtmlCode 404 today serialises as just 404. With the new getters it also carries mainHtmlOk false and mainHtmlStatus "客户端错误". A row with 200 gets true and "正常".

I deliberately derive nothing from urlCountNum, urlNum, errUrlNum, noContentHtmlNum or warnUrlHtmlNum. Their comment says they have no comment of their own and are only stored and returned. An error rate or success count built on a guessed relation between them would put a made-up statistic on the pages. They stay exactly as they are.

The names of the existing fields, getters and setters do not change. The wrappers keep working on "taskName", "taskId" and "endTime", and the service implementation that binds this class to its mapper is unaffected. The @JSONField formats on the three dates stay, so the existing JSON keys and their formatting are unchanged. Only new keys appear. No import is needed. String.format and the switch come from the language, and Date.getTime is already reachable through the existing java.util.Date import.

The comments need small updates so they stay true. The header gains a paragraph explaining that the derived getters have no backing field, map no column, and do appear in the JSON under their property names. The class Javadoc notes that the overview pages read these values too. The startTime comment points out that the duration uses the full milliseconds even though the JSON strings do not. The inTime comment makes clear that inTime plays no part in the duration. The type and mainHtmlCode comments point to the new constants and to the classifying getters.

A test should pin the boundaries exactly. For the type, 0, 1 and 2 should give their labels, 3 should give "未知", and null should give null. For the duration, equal start and end should give 0 and "00:00:00". An end one millisecond before the start should give null for both values. A missing start or end should give null. The 3723500 case should give "01:02:03", and 86400000 × 1 + 3600000 × 3 should give "27:00:00". For the status code, 199 should give false and "异常", 200 true and "正常", 299 true, 300 false and "重定向", 499 "客户端错误", 599 "服务端错误", 600 "异常", and null should give null for both. One more test should serialise a populated row with fastjson and check that the new properties sit beside the unchanged, second-formatted dates.

@@ -5,6 +5,12 @@
  * The three Date fields carry a fastjson format, so JSON sent to the pages holds readable
  * timestamps rather than epoch milliseconds. entity.SpiderTaskLog has the same fields, with
  * primitive ints and no annotations.
+ *
+ * Besides the columns, read-only getters derive a label for the run type, the run duration and a
+ * classification of the home page status code. They have no backing field, so MyBatis-Plus maps
+ * no column for them, but fastjson writes them into the JSON as typeName, durationMillis,
+ * durationText, mainHtmlOk and mainHtmlStatus. Like the columns, they are null when the values
+ * they are built from are null.
  */
 package com.zalnenor.webspider.domain;
 
@@ -19,13 +25,25 @@
 
 /**
  * Log row of one finished crawl run, written by the task dispatchers with plain JDBC and read
- * here for the overview pages.
+ * here for the overview pages, together with the values derived from it below.
  */
 @TableName("disspider_spider_task_log")
 public class SpiderTaskLog extends Model<SpiderTaskLog> {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Values of the type column.
+     */
+    //初始化抓取
+    public static final int TYPE_INIT = 0;
+
+    //更新抓取
+    public static final int TYPE_UPDATE = 1;
+
+    //元搜索
+    public static final int TYPE_META_SEARCH = 2;
+
     //ID
     @TableId(value = "id", type = IdType.UUID)
     private String id;
@@ -36,12 +54,14 @@
     //任务名称
     private String taskName;
 
-    //0 初始化抓取, 1 更新抓取, 2 元搜索
+    //0 初始化抓取, 1 更新抓取, 2 元搜索 (TYPE_INIT, TYPE_UPDATE, TYPE_META_SEARCH)
+    //getTypeName() gives the label
     private Integer type;
 
     /**
      * fastjson writes and parses this field with the pattern, to the second, so any milliseconds
-     * are dropped in the JSON output.
+     * are dropped in the JSON output. The duration getters still use the full millisecond values
+     * of startTime and endTime.
      */
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date startTime;
@@ -50,6 +70,7 @@
     private Date endTime;
 
     //首页状态码
+    //getMainHtmlOk() and getMainHtmlStatus() classify it by HTTP range
     private Integer mainHtmlCode;
 
     /**
@@ -70,7 +91,8 @@
     private String memo;
 
     /**
-     * inTime uses the same fastjson pattern as the start and end times.
+     * inTime uses the same fastjson pattern as the start and end times. It plays no part in the
+     * duration, which is measured from startTime to endTime only.
      */
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date inTime;
@@ -108,6 +130,33 @@
         this.type = type;
     }
 
+    /**
+     * Label of the run type, null when the type column is NULL and "未知" for a value that is not
+     * one of the TYPE_ constants.
+     */
+    public String getTypeName() {
+        return typeNameOf(type);
+    }
+
+    /**
+     * Label for a type value, usable without a log row.
+     */
+    public static String typeNameOf(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_INIT:
+                return "初始化抓取";
+            case TYPE_UPDATE:
+                return "更新抓取";
+            case TYPE_META_SEARCH:
+                return "元搜索";
+            default:
+                return "未知";
+        }
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -124,12 +173,78 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Run duration in milliseconds, from startTime to endTime. Null when either time is null or
+     * when endTime lies before startTime.
+     */
+    public Long getDurationMillis() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        long millis = endTime.getTime() - startTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis;
+    }
+
+    /**
+     * Run duration as hours, minutes and seconds, "HH:mm:ss", cut to whole seconds like the
+     * formatted times. Hours are not wrapped at 24. Null whenever getDurationMillis() is null.
+     */
+    public String getDurationText() {
+        Long millis = getDurationMillis();
+        if (millis == null) {
+            return null;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public Integer getMainHtmlCode() {
         return mainHtmlCode;
     }
 
     public void setMainHtmlCode(Integer mainHtmlCode) {
         this.mainHtmlCode = mainHtmlCode;
+    }
+
+    /**
+     * True when the home page answered with a 2xx code, false for any other code, null when the
+     * mainHtmlCode column is NULL.
+     */
+    public Boolean getMainHtmlOk() {
+        if (mainHtmlCode == null) {
+            return null;
+        }
+        return mainHtmlCode >= 200 && mainHtmlCode < 300;
+    }
+
+    /**
+     * Classification of the home page code by HTTP range, null when the mainHtmlCode column is
+     * NULL. Codes outside 200 to 599 are "异常".
+     */
+    public String getMainHtmlStatus() {
+        if (mainHtmlCode == null) {
+            return null;
+        }
+        int code = mainHtmlCode;
+        if (code >= 200 && code < 300) {
+            return "正常";
+        }
+        if (code >= 300 && code < 400) {
+            return "重定向";
+        }
+        if (code >= 400 && code < 500) {
+            return "客户端错误";
+        }
+        if (code >= 500 && code < 600) {
+            return "服务端错误";
+        }
+        return "异常";
     }
 
     public Integer getUrlCountNum() {
